The comment box in the friend footer holds a suggested comment, but the copy link ignores whatever the user does in that box. It always hands over the text generated when the footer was built, so a reworded or shortened comment is lost on copy. Copying should take the comment as it stands in the box when the link is tapped, including text typed where nothing was suggested. If part of it is selected, only that part should be copied, unless the selection is just whitespace. An untouched suggestion must copy as before, and the choice of suggestion must not change.

The footer computes its comment once, while `invoke` runs. A local `comments` starts as an empty string, gets either the joined comment texts or `sns_reply_template`, and is written into the `ScrollEditText` with id `edit_comment`. The click handler on `tv_copy_comment` then captures that same local and passes it to `fragment.copyComment`. Nothing reads the field again, so from that moment the box and the copied value are two separate things that only happen to start out equal.

That matters because the field is, by its type and id, probably editable. Suppose the product has two comment texts, a and b. The box is filled with "a\nb\n". The user changes b to c, the box now shows "a\nc\n", and the copy link still passes "a\nb\n". If the user clears the box, the link still passes the full suggestion. The argument should be derived from the field at the time of the tap, and then both cases follow: "a\nc\n" in the first and an empty string in the second.

The joined form also makes a selection worth honouring. Several comments share one box, each ending in a newline, and someone may well want to post just one of them. With "a\nb\n" in the box and only the b selected, the selection runs from 2 to 3. Today the link passes all four characters; I want it to pass "b". The selection is the natural way to express this because it needs no new control in the layout and no rule for splitting the text back into comments, which would go wrong as soon as one comment contains a line break itself.

I considered a text watcher that keeps `comments` in step with the field. It would fix the edited case, but it keeps two copies of the same text and says nothing about selection. Reading the field inside `fragment.copyComment` is another option, since that method already receives the footer. But it also takes the text as a parameter, so the fragment evidently expects the caller to decide what is copied, and giving it the right string keeps the signature alone. I still have to check that `copyComment` really uses this argument and does not compare it with the generated text.

So a small private function, `commentToCopy`, takes the field and returns the string. It orders the two selection ends with `minOf` and `maxOf`, because a selection can be reported with its start after its end. When the ends are equal there is only a cursor, and when they are -1 there is no cursor either; both give the whole text. A selection that contains only whitespace, such as the line break between two comments, also falls back to the whole text, since copying a lone newline is hardly what anyone means.

Once the handler no longer needs `comments`, there is no reason for it to be a `var` outside the `let`. The two visible branches currently repeat the same lookup, visibility change and `setText`, differing only in where the text comes from. I make the choice of text one expression and the display of it a second, simple condition. The first condition stays as it is, so the comments win when they are present and `isCommentEmpty` rejects them as it does now. A chosen list always yields a non-empty string because every text gets a newline, so testing the result against "" hides the area in exactly the case where the template is empty. I keep the explicit `String` type on the value, as the present variable has.

The case where `state.commonProductData` is null deserves care. Today the `let` is skipped, the area keeps whatever visibility the layout gives it, and copy passes an empty string. I leave the visibility alone, but copy now passes what the field holds. That is empty unless the user typed something or the layout presets a text, which is unlikely but worth a look. The existing comment about the empty string becomes false and has to describe this instead, and the header's mention of the computed comment text needs the same correction.

One more check concerns input filters. If the layout limits the field's length, a long suggestion is cut in the box, and copy would now pass the cut version. That matches what the user sees, so I accept it, but the layout should be checked so it comes as no surprise.

Tests should build the footer with texts a and b and capture the argument to `copyComment`: untouched gives "a\nb\n", an edit to c gives "a\nc\n", selecting 2 to 3 gives "b" in either direction, and selecting only the first newline gives the whole text. A product with only a template should still pass that template, and one with neither should still have the area gone. With null product data, typed text should come through.

@@ -2,8 +2,9 @@
  * Inflates a footer view for FriendFragment and wires its buttons back to that fragment. The
  * comment text comes from state.commonProductData. It uses the joined comment texts when they are
  * present and not empty, otherwise the reply template, otherwise the comment area is hidden. The
- * copy and share buttons pass the footer, the computed comment text and this builder to fragment
- * methods. The QQ zone and save buttons first set fragment.isShare.
+ * copy and share buttons pass the footer and this builder to fragment methods. Copy also passes the
+ * comment as it stands in the field when tapped, or only its selected part. The QQ zone and save
+ * buttons first set fragment.isShare.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -21,24 +22,25 @@
     () -> View {
     override fun invoke(): View {
         val footView = fragment.layoutInflater.inflate(R.layout.foot_view_friend, null)
-        // Stays empty when commonProductData is null, so copy then receives an empty string.
-        var comments: String = ""
+        val commentArea = footView.findViewById<LinearLayout>(R.id.ll_comment)
+        val commentField = footView.findViewById<ScrollEditText>(R.id.edit_comment)
+        // When commonProductData is null, the area and the field stay as the layout defines them.
         state.commonProductData?.let { data ->
 
-            if (data.comments != null && !data.comments.isNullOrEmpty()
+            val comments: String = if (data.comments != null && !data.comments.isNullOrEmpty()
                 && !fragment.isCommentEmpty(data.comments)
             ) {
-                footView.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.VISIBLE
                 // Each text gets a trailing newline, e.g. texts a and b become "a\nb\n".
-                data.comments.forEach { t -> comments += t.text + "\n" }
+                data.comments.joinToString("") { t -> t.text + "\n" }
+            } else {
+                data.sns_reply_template
+            }
 
-                footView.findViewById<ScrollEditText>(R.id.edit_comment).setText(comments)
-            } else if (data.sns_reply_template != "") {
-                footView.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.VISIBLE
-                comments = data.sns_reply_template
-                footView.findViewById<ScrollEditText>(R.id.edit_comment).setText(comments)
+            if (comments != "") {
+                commentArea.visibility = View.VISIBLE
+                commentField.setText(comments)
             } else {
-                footView.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.GONE
+                commentArea.visibility = View.GONE
             }
         }
 
@@ -46,7 +48,9 @@
             .apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
             .apply {
                 onClick { view ->
-                    fragment.copyComment(view, footView, comments, this@FriendFootView)
+                    fragment.copyComment(
+                        view, footView, commentToCopy(commentField), this@FriendFootView
+                    )
                 }
             }
 
@@ -79,4 +83,20 @@
         return footView
     }
 
+    /**
+     * Returns the part of the comment that is selected in [field], or the whole text as the user
+     * left it when nothing but whitespace is selected.
+     */
+    private fun commentToCopy(field: ScrollEditText): String {
+        val text = field.text.toString()
+        // The selection may run backwards, so its start can lie after its end.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // Equal ends are a plain cursor, -1 means that there is no cursor.
+        if (start < 0 || start == end) return text
+
+        val selected = text.substring(start, end)
+        return if (selected.isBlank()) text else selected
+    }
+
 }
